The advanced channels plot cannot be held still. While data arrives, every refresh redraws the three lines and moves the time axis, so a moment of interest cannot be studied. A pause option is wanted. While paused, refreshes should leave the picture alone until the plot is resumed.

Showing a hidden channel again has its own flaw. The line briefly shows the raw stored row, not rotated, against sample indices, until the next refresh corrects it. While paused, that wrong picture would stay. A line that is shown again should start from the same time-ordered samples as the other lines.

Today the panel has a single path to new data, refreshPlot. On every call it walks the circular buffer in SerialPortData, starting at getSampleNumber, and copies rows 2, 26 and 80 of sampleMatrix into advChannel2, advChannel26 and advChannel80. It writes the timestamps, scaled by 0.001, into timeVector. It then calls changePlotData for each line that has an index and fixes axis 0 between the timestamp at the current sample number and the one at the previous sample number. Nothing in the class can stop this. The refresh thread calls refreshPlot repeatedly, so the picture changes on every call.

The add methods have a second weakness. addChannel2Line, addChannel26Line and addChannel80Line hand addLinePlot the bare row, such as SerialPortData.sampleMatrix[2]. A single array is taken as y values only. The line is therefore drawn against its array positions 0, 1, 2 and so on, not against time. It is also in storage order, not in the unrolled order refreshPlot uses. The constructor comment admits this and relies on the next refresh to replace the data. With a maximum of 5 and a sample number of 3, a freshly added Channel 37 line shows row[0] to row[4] at x values 0 to 4. The axis, meanwhile, is fixed to a window of timestamps in seconds. The line is wrong until refreshPlot runs again.

These two points are connected, which is why I handle them together. If refreshes can be suspended, a line that the user turns back on while paused would keep its raw, index-based data for as long as the pause lasts. A pause option is only usable if adding a line produces correct data by itself, from the same snapshot the other lines show.

I plan to split the copying loop out of refreshPlot into a private copySamples method. The loop itself stays the same, including the unrolling from getSampleNumber and the 0.001 scaling. refreshPlot first checks a new frozen flag. If the flag is set it returns at once. It does not touch the buffers, call changePlotData, move the fixed bounds or repaint. Otherwise it calls copySamples and carries on exactly as it does now. Skipping setFixedBounds as well is deliberate. If the axis kept following live timestamps while the lines stayed put, the frozen lines would slide out of the window.

The add methods then build their data with Array.buildXY(timeVector, advChannelN), the same call refreshPlot already makes. Plot2DPanel's addLinePlot accepts its data as a variable list of double arrays, so passing the double[][] from buildXY gives proper x and y columns. Because the buffers always hold the last copied snapshot, a line added while paused shows exactly the frozen samples. A line added while running shows the most recent refresh, which the next refresh then moves on as usual.

The constructor needs the buffers filled before it adds the three initial lines. Otherwise timeVector would be all zeros and every point would sit at x = 0. I call copySamples right after the arrays are allocated and rewrite the comment above the three add calls, since its claim about raw rows without timestamps would no longer be true. This means the constructor now reads SerialPortData.timestamps as well as sampleMatrix. The timestamps array is probably allocated together with the matrix when the data class is set up, because refreshPlot indexes both over the same range. This still has to be checked against the frame's startup order. With the same example, a maximum of 5 and a sample number of 3, the initial Channel 37 line now holds x values timestamps[3], [4], [0], [1], [2] times 0.001 and y values row[3], row[4], row[0], row[1], row[2]. That is what the first refresh would have produced anyway.

Another option would be to keep refreshPlot running while paused and only skip changePlotData. That keeps the buffers moving, so a line re-added during the pause would get live data that disagrees with the frozen ones. It also keeps repainting for nothing. Returning early keeps the snapshot and the lines consistent with each other. I also considered a separate array of saved copies for the paused state, but the existing buffers already hold exactly that snapshot once refreshes stop writing to them.

For the public surface I add isFrozen and setFrozen(boolean). These mirror the existing isChannelNVisible queries, so the frame can later bind a toggle button to them the way it binds the channel buttons with setSelected. setFrozen is synchronized on the panel, as refreshPlot is. A call to freeze therefore waits for a refresh in progress to finish and never leaves the buffers half old and half new. Resuming needs no extra step. The next call from the refresh thread finds the flag clear and redraws with current data.

The add methods now read the shared buffers, which the refresh thread writes inside refreshPlot. The frame calls the add methods from the Swing side, so without care a line could be built from a half-copied snapshot. Making the three add methods synchronized closes that gap cheaply. They only call addLinePlot while holding the lock. refreshPlot holds the same lock for the whole refresh, and it ends with repaint, which only queues work, so there is no wait cycle. The constructor calls the add methods before any other thread can see the panel, so the lock is uncontended there. Adding synchronized does not change any signature the frame relies on.

The remove methods stay as they are. They never look at sample data, and their index bookkeeping works the same whether the plot is frozen or not. A line removed while paused comes back, through the add method, with the frozen samples. A line removed while running comes back with the last refreshed ones.

The edge cases are mostly about timing. Freezing before the first refresh is harmless now, because the constructor has already filled the buffers, so lines added in that state are still drawn against time. While frozen, the fixed bounds set by the last refresh stay in place. That is what keeps the frozen lines inside the window. Before any refresh has run, the bounds are whatever the panel chose when the lines were added. Calling setFrozen with the value the flag already has changes nothing.

A test should pin down several things. With a known matrix, timestamps and sample number, a new panel's lines hold the unrolled time-value pairs and not the raw row. While frozen, refreshPlot leaves both the line data and the buffers unchanged even after SerialPortData moves on. A line removed and re-added during the pause carries the same values as before its removal. After unfreezing, the next refresh picks up the new samples again. The visibility queries should keep reporting exactly as before across a freeze.

@@ -3,7 +3,8 @@
  * 38 and 39. Each line's visibility is tracked by its index in the plot panel, with -1 meaning not
  * shown. The add and remove methods keep these indices aligned as lines come and go. refreshPlot
  * copies the circular sample buffer from SerialPortData into local arrays in unrolled order and
- * updates only the lines that are shown.
+ * updates only the lines that are shown. The plot can be frozen, in which case refreshPlot leaves
+ * it untouched and lines that are shown again take the frozen samples.
  */
 package frames;
 
@@ -19,8 +20,8 @@
 
 	private static final long serialVersionUID = -3823171343440408319L;
 	/**
-	 * These buffers are sized once, in the constructor, from getSampleMaxNumber. refreshPlot
-	 * overwrites them in place.
+	 * These buffers are sized once, in the constructor, from getSampleMaxNumber. copySamples
+	 * overwrites them in place, and newly added lines take their data from them.
 	 */
 	private double advChannel2[];
 	private double advChannel26[];
@@ -33,6 +34,12 @@
 	private int advChannel2LineIndex = -1;
 	private int advChannel26LineIndex = -1;
 	private int advChannel80LineIndex = -1;
+
+	/**
+	 * When true, refreshPlot leaves the buffers, the lines and the time axis untouched so the
+	 * current picture can be inspected.
+	 */
+	private boolean frozen = false;
 
 	public AdvChannelsPlot(){
 		super();	
@@ -45,8 +52,9 @@
 		getAxis(1).setLabelFont(new Font("Courier", Font.BOLD, 15));
 		getAxis(1).setLightLabelFont(new Font("Courier", Font.BOLD, 13));
 		getAxis(0).setLightLabelFont(new Font("Courier", Font.BOLD, 13));
-		// All three lines start visible. Their first data is the raw matrix row without
-		// timestamps, and it is replaced with time-value pairs on the next refresh.
+		// All three lines start visible. The buffers are filled first, so the lines start with
+		// time-value pairs in the same unrolled order that refreshPlot uses.
+		this.copySamples();
 		this.addChannel2Line();
 		this.addChannel26Line();
 		this.addChannel80Line();
@@ -80,11 +88,23 @@
 		}
 	}
 
-	/**
-	 * Synchronized, so two refreshes on this panel cannot interleave while they fill the shared
-	 * arrays.
-	 */
-	public synchronized void refreshPlot(){
+	public boolean isFrozen(){
+		return this.frozen;
+	}
+
+	/**
+	 * Freezes or resumes the plot. While frozen, refreshPlot changes nothing, and lines that are
+	 * shown again take the frozen samples. Synchronized with refreshPlot, so freezing never
+	 * splits a refresh in two.
+	 */
+	public synchronized void setFrozen(boolean frozen){
+		this.frozen = frozen;
+	}
+
+	/**
+	 * Copies the shared samples into the local buffers in unrolled order.
+	 */
+	private void copySamples(){
 		for(int i=0; i< SerialPortData.getSampleMaxNumber(); i++){
 			// Unrolls the circular buffer from the current sample number. For example, with a
 			// maximum of 5 and a sample number of 3, positions 0 to 4 read samples 3, 4, 0, 1 and
@@ -96,6 +116,17 @@
 			// Timestamps are scaled by 0.001 to match the axis label, which is in seconds.
 			this.timeVector[i] = SerialPortData.timestamps[sample]*0.001;
 		}
+	}
+
+	/**
+	 * Synchronized, so two refreshes on this panel cannot interleave while they fill the shared
+	 * arrays. Does nothing while the plot is frozen, so the lines and the time axis stay put.
+	 */
+	public synchronized void refreshPlot(){
+		if(this.frozen){
+			return;
+		}
+		this.copySamples();
 		// Hidden lines are skipped, so only plots that exist in the panel are changed.
 		if(this.advChannel2LineIndex != -1){
 			this.changePlotData(this.advChannel2LineIndex  ,Array.buildXY(timeVector ,advChannel2));}
@@ -110,11 +141,12 @@
 		this.repaint();
 	}
 
-	public void addChannel2Line(){
+	public synchronized void addChannel2Line(){
 		if(this.advChannel2LineIndex == -1) {
 			// addLinePlot returns the new line's index, which is stored so that refreshes and
-			// removal can address the line.
-			this.advChannel2LineIndex = this.addLinePlot("Channel 37", Color.BLUE, SerialPortData.sampleMatrix[2]);
+			// removal can address the line. The line starts from the buffered time-value pairs,
+			// which hold the frozen picture while the plot is frozen.
+			this.advChannel2LineIndex = this.addLinePlot("Channel 37", Color.BLUE, Array.buildXY(timeVector ,advChannel2));
 		}
 	}
 	public void removeChannel2Line(){
@@ -131,9 +163,9 @@
 		}
 	}
 
-	public void addChannel26Line(){
+	public synchronized void addChannel26Line(){
 		if(this.advChannel26LineIndex == -1) {
-			this.advChannel26LineIndex = this.addLinePlot("Channel 38", Color.GREEN, SerialPortData.sampleMatrix[26]);
+			this.advChannel26LineIndex = this.addLinePlot("Channel 38", Color.GREEN, Array.buildXY(timeVector ,advChannel26));
 		}
 	}
 	public void removeChannel26Line(){
@@ -148,9 +180,9 @@
 		}
 	}
 
-	public void addChannel80Line(){
+	public synchronized void addChannel80Line(){
 		if(this.advChannel80LineIndex == -1) {
-			this.advChannel80LineIndex = this.addLinePlot("Channel 39", Color.RED, SerialPortData.sampleMatrix[80]);
+			this.advChannel80LineIndex = this.addLinePlot("Channel 39", Color.RED, Array.buildXY(timeVector ,advChannel80));
 		}
 	}
 
